Callers of executeUpdate only learn that no SQLException occurred; the number of affected rows is thrown away. Let callers get that number, with failure still distinguishable from zero rows, so they can tell whether an UPDATE or DELETE hit anything. Existing boolean calls must behave as before.

The present executeUpdate runs the prepared statement, ignores the int that JDBC hands back, and returns true. A DELETE whose WHERE clause matches nothing therefore looks exactly like one that removes three rows. A caller who needs the difference has to run an extra query, and since each call opens its own connection, other writers can change the table in between.

I want the count to come from the same statement execution. Changing the return type of executeUpdate is out: callers assert on its boolean directly, both for a successful INSERT and for a DELETE on a missing table. A second full copy of the submit-and-wait code would work, but the two copies could drift apart. So I move the running code into a sibling, executeUpdateCount, that returns an int, and let the boolean method ask whether that int is at least zero. JDBC row counts are not negative, which leaves -1 free to mean failure. The new method keeps the printStatement flag because the boolean method has to pass it through; a caller who wants no printing passes false.

Take a DELETE that matches no rows: today the answer is true, and afterwards executeUpdate still says true while executeUpdateCount gives 0. With three matching rows the results are true and 3. For a DELETE on a missing table the SQLException is printed as now, the count is -1 and the boolean stays false. A shut-down pool and the caught NullPointerException take the same route to -1, and InterruptedException and ExecutionException still reach the caller.

Zero has to count as success, so the comparison must be >= 0 rather than > 0; otherwise CREATE TABLE statements, which report 0, would start returning false. A test should pin down 0, a positive count and -1, next to the unchanged boolean results. For an UPDATE, the MySQL driver probably counts matched rows rather than changed ones by default, so the comment promises only the count JDBC reports.

@@ -163,33 +163,40 @@
     }
 
     /**
-     * Works like execute but calls executeUpdate. The affected row count is discarded, so true
-     * only means no SQLException occurred.
+     * Works like execute but calls executeUpdate. True only means no SQLException occurred, even
+     * if no row was affected; executeUpdateCount returns the number of rows.
      */
     public boolean executeUpdate(String statement, boolean printStatement, Parameter... parameters) throws InterruptedException, ExecutionException {
+        return executeUpdateCount(statement, printStatement, parameters) >= 0;
+    }
+
+    /**
+     * Returns the row count JDBC reports, which may be 0, or -1 where executeUpdate returns false.
+     */
+    public int executeUpdateCount(String statement, boolean printStatement, Parameter... parameters) throws InterruptedException, ExecutionException {
         if(!executorService.isShutdown() && !executorService.isTerminated()) {
-            Future<Boolean> future = executorService.submit(() -> {
+            Future<Integer> future = executorService.submit(() -> {
                 try (Connection connection = connect()) { // closed (with its statement) on failure too
                     PreparedStatement preparedStatement = connection.prepareStatement(statement);
                     if(parameters != null && parameters.length > 0) preparedStatement = fillStatement(preparedStatement, parameters);
                     if(printStatement) System.out.println(preparedStatement.toString());
-                    preparedStatement.executeUpdate();
+                    int rowCount = preparedStatement.executeUpdate();
                     preparedStatement.close();
                     close(connection);
-                    return true;
+                    return rowCount;
                 } catch (SQLException throwables) {
                     throwables.printStackTrace();
                 }
-                return false;
+                return -1;
             });
             try {
                 return future.get();
             }catch (NullPointerException e){
                 e.printStackTrace();
-                return false;
+                return -1;
             }
         }
-        return false;
+        return -1;
     }
 
     public CachedRowSet executeQuery(String statement, Parameter... parameters) {
